A metric type can say which aggregation type it belongs to and whether it is that type's default, but not whether it counts at full capacity or at sub-capacity. That difference exists only in the constant names, so other code has to name PVU and RVU constants by hand. Let each metric type report its capacity, with a clear answer for metrics where none is stated, such as the internal ones. Also let callers ask for an aggregation type's full-capacity or sub-capacity metric and get null when there is none. Ids, defaults and existing lookups must stay as they are.

Each constant here carries three facts: a short id, an aggregation type and a default flag. For PVU_FULL_CAP and PVU_SUB_CAP, two of the three are identical: both belong to AggregationType.PVU and both pass false for the default. Only the ids differ, 3 and 4, and an id says nothing about capacity. RVU_FULL_CAP and RVU_SUB_CAP repeat the pattern with 7 and 8. So the one property that separates the members of each pair is spelled in the identifier and held nowhere as data.

The cost shows up in callers. The sub-capacity calculator picks a metric through a conditional on the aggregation type that ends with RVU giving RVU_FULL_CAP and anything else giving null. That is a small mapping table written outside the enum that owns the facts. A further capacity-split type would have to be remembered there as well as here, and the compiler would not point out an omission.

The cause is simply a missing attribute, so I want to put it on the constant, next to the aggregation type. A nested enum with FULL, SUB and UNSPECIFIED describes it well. A boolean would be shorter, but it has to lie about constants such as INTERNAL_PVU or FLEXPOINT: a false answer to "is it full capacity" would read as sub-capacity, which nothing in their declarations supports. A constructor call with two adjacent booleans would also be easy to get wrong.

I also consider deriving the answer from the name, testing for a FULL_CAP or SUB_CAP ending. It needs fewer changes, but it makes a naming habit into behaviour, and a rename would quietly alter the result. The constants without an explicit id already depend on their names through UTIL.hashCodeImpl(name()), and I do not want a second dependency of that sort. Stating the capacity in the four declarations keeps it plain to read and checked by the compiler.

Most constants have nothing to say about capacity, so I keep the three-argument constructor and let it delegate with UNSPECIFIED. Only the four split metrics take the longer form. The constructor that hashes the name cannot delegate in the same way, because name() is an instance call and is not allowed in the arguments of an explicit constructor call. It therefore sets the field itself, which the compiler insists on anyway because the field is final.

On top of the attribute, callers need the reverse question: given a type, which metric counts it at full capacity, and which at sub-capacity. I offer two small static lookups, getFullCapacityMetric and getSubCapacityMetric, over one private scan. Exposing the general scan with a capacity parameter looks tempting, but asking it for UNSPECIFIED would return whichever constant happens to be declared first among possibly several, which is not a meaningful answer. Keeping it private rules that question out.

The result for a type without a match is null, not OTHER. The id lookup falls back to OTHER, but OTHER is a real metric with id 0, and returning it here would let a caller go on to work with that id as though it were a capacity metric. Null also agrees with the conditional in the calculator, which already yields null for a type it has no metric for, so that code can probably move to the new lookup later without changing its own handling.

Take AggregationType.RVU as an example. At present, nothing on the constants separates id 7 from id 8 for that type beyond the names, and a caller has to write RVU_FULL_CAP out. With the new lookup, the full-capacity question scans in declaration order, passes INTERNAL_RVU_MAPC because its capacity is UNSPECIFIED, and returns RVU_FULL_CAP with id 7. The sub-capacity question for AggregationType.PVU likewise returns PVU_SUB_CAP with id 4.

AggregationType.FLEXPOINT shows the other side. Its constant keeps the shorter declaration, so its capacity is UNSPECIFIED and both lookups give null. AggregationType.PVU_WARM_STANDBY gives null too, and it must not be mistaken for PVU: the comparison is on the type constant itself, so the similar name plays no part. A null type also gives null without a special guard, since the only constants with FULL or SUB belong to PVU or RVU.

Existing behaviour has to hold still. The four constants keep their ids, types and false default flags, and no constant moves, which matters because the PVU default depends on declaration order. The name-derived ids are computed by the same call as before. The extra argument is confined to enum constructors, which nobody outside can call, so users of the existing accessors compile as they do today. The comment at the top lists what each constant carries, so it needs to mention capacity as well.

I leave the filtering and selection in other classes alone. They go on naming the constants or using the sets they use now, and moving them over is a separate step that deserves its own check of results. For the same reason I do not rebuild any id group from the new attribute: those groups feed queries, and their content and order should not shift as a side effect of adding a description.

A test should pin the capacity of all four split metrics, and UNSPECIFIED for INTERNAL_PVU, INTERNAL_RVU_MAPC and one constant with a name-derived id such as PVU_WARM_STANDBY, since that goes through the other constructor. It should check both lookups for PVU and RVU, then null for FLEXPOINT and for a null argument. One more useful case walks over all constants and asserts that no two share both an aggregation type and a stated capacity, because the scan returns the first match and would hide such a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Lists the metric types, each with a short id, the aggregation type it belongs to (or none), and
- * a flag marking it as the default for that type. Ids are either given explicitly or derived from
+ * Lists the metric types, each with a short id, the aggregation type it belongs to (or none), a
+ * flag marking it as the default for that type, and the capacity it counts at, where one is
+ * stated. Ids are either given explicitly or derived from
  * the constant's name through UTIL.hashCodeImpl. getInstanceByValue turns a stored id back into a
  * constant. The static id arrays and the set group metrics for other code, and AggregationType
  * reads both the default flag and aggregableSubcapacityExternalMetricIds.
@@ -17,16 +18,16 @@
 
 	OTHER((short) 0, AggregationType.OTHER, true), 
 	INTERNAL_OTHER((short) 1, AggregationType.OTHER, false), 
-	PVU_FULL_CAP((short) 3, AggregationType.PVU, false), 
-	PVU_SUB_CAP((short) 4, AggregationType.PVU, false), 
+	PVU_FULL_CAP((short) 3, AggregationType.PVU, false, Capacity.FULL),
+	PVU_SUB_CAP((short) 4, AggregationType.PVU, false, Capacity.SUB),
 	/**
 	 * AggregationType.getMetricType takes the first flagged constant in declaration order, so this
 	 * is the PVU default; a second flagged PVU constant placed earlier would replace it.
 	 */
 	INTERNAL_PVU((short) 5, AggregationType.PVU,true),
 	INTERNAL_RVU_MAPC((short) 6, AggregationType.RVU,true),
-	RVU_FULL_CAP((short) 7, AggregationType.RVU, false),
-	RVU_SUB_CAP((short) 8, AggregationType.RVU, false), 
+	RVU_FULL_CAP((short) 7, AggregationType.RVU, false, Capacity.FULL),
+	RVU_SUB_CAP((short) 8, AggregationType.RVU, false, Capacity.SUB),
 	PVU_WARM_STANDBY(AggregationType.PVU_WARM_STANDBY, true),
 	VPC_WARM_STANDBY(AggregationType.VPC_WARM_STANDBY, true),
 	FLEXPOINT((short) 10, AggregationType.FLEXPOINT, true),
@@ -68,9 +69,39 @@
 		return OTHER;
 	}
 
+	/**
+	 * Returns the metric that counts the given aggregation type at full capacity, or null if the
+	 * type has no such metric.
+	 */
+	public static MetricType getFullCapacityMetric(AggregationType type) {
+		return getInstanceByCapacity(type, Capacity.FULL);
+	}
+
+	/**
+	 * Returns the metric that counts the given aggregation type at sub-capacity, or null if the
+	 * type has no such metric.
+	 */
+	public static MetricType getSubCapacityMetric(AggregationType type) {
+		return getInstanceByCapacity(type, Capacity.SUB);
+	}
+
+	private static MetricType getInstanceByCapacity(AggregationType type, Capacity capacity) {
+		// Every metric with a stated capacity has an aggregation type, so a null type yields null.
+		for (MetricType metric : values()) {
+			if (metric.aggrType == type && metric.capacity == capacity)
+				return metric;
+		}
+		return null;
+	}
+
 	MetricType(short id, AggregationType type, boolean isDefaultForAggregationType) {
+		this(id, type, isDefaultForAggregationType, Capacity.UNSPECIFIED);
+	}
+
+	MetricType(short id, AggregationType type, boolean isDefaultForAggregationType, Capacity capacity) {
 		this.id = id;
 		this.aggrType = type;
+		this.capacity = capacity;
 		this.isDefaultForAggregationType = isDefaultForAggregationType;
 	}
 	
@@ -79,6 +110,7 @@
 		// The id follows the constant's name, so renaming a constant changes the id it is stored
 		// and looked up under.
 		this.id = UTIL.hashCodeImpl(name());
+		this.capacity = Capacity.UNSPECIFIED;
 		this.isDefaultForAggregationType = isDefaultForAggregationType;
 	}
 
@@ -86,6 +118,7 @@
 	private final short id;
 	private final AggregationType aggrType;
 	private final boolean isDefaultForAggregationType;
+	private final Capacity capacity;
 	
 	public AggregationType getAggregationType() {
 		return this.aggrType;
@@ -100,6 +133,26 @@
 	}
 
 	
+	/**
+	 * The capacity a metric counts at.
+	 */
+	public enum Capacity {
+		/** The metric type does not state a capacity. */
+		UNSPECIFIED,
+		/** The metric counts at full capacity. */
+		FULL,
+		/** The metric counts at sub-capacity. */
+		SUB
+	}
+
+	/**
+	 * Returns the capacity this metric counts at, never null; {@link Capacity#UNSPECIFIED} if the
+	 * metric does not state one.
+	 */
+	public Capacity getCapacity() {
+		return this.capacity;
+	}
+
 	public boolean isDefaultForAggregationType() {
 		return isDefaultForAggregationType;
 	}
